Link types can only turn a URL back into its visible text when they get exactly one bare URL. Commit messages, comments and VCS text often carry several tracker URLs mixed with prose, such as "fixed, see <url>42 and <url>7." Today each caller has to cut the URLs out by itself before asking, and a string with surrounding words just gives null. Link types should be able to scan a whole text and report every URL they would produce, with its position, the URL itself and its visible ID, using the same inversion rules as the single-URL lookup.

At present the reverse mapping has one entry point, getVisualID. It builds a PatternInversion from the search pattern and the replacement template, compiles the inverted pattern, and then requires the inverted regex to match the entire argument through matcher.matches(). When it matches, replaceAll with the inverted replacement rebuilds the visible text. Anything else gives null: inversion impossible, a bad compiled result (logged), or an argument that only contains a URL somewhere inside it. The last case is the gap. Text that holds a link plus other words cannot be handled at all.

The cause is not the use of matches(). For the single-URL contract, whole-string matching is right. The existing test relies on it: for the type built from "bug#(\\d+)" and BUG_URL + "$1", getVisualID(BUG_URL + "42") must give "bug#42". So I leave that contract alone and add a second, text-oriented operation beside it. The new operation runs the same compiled inverse pattern with find() over a CharSequence. For each hit it returns an Occurrence holding the start and end offsets, the matched URL and its visual ID.

To avoid two copies of the inversion logic, I move the rebuild block into a private prepareInversion method and the match-and-replace step into a private invertURL method. getVisualID becomes prepareInversion followed by invertURL(url), so its observable behaviour stays the same. prepareInversion keeps the guard on myInverseDone exactly as today. It still clears myInversePattern and myInverseReplacement before trying, so a failed inversion leaves both null. It also keeps the same catch of InversionImpossibleException and the same warning text. I deliberately do not change when the flag becomes true. That would be a separate caching question and is not what this work is about.

invertURL now carries the null check that used to wrap the matcher code. It returns null when either inverse piece is missing, and otherwise does the same matches()/replaceAll as before. The existing comment about matches() requiring the whole URL moves with that code and stays true.

For the scanning method, findVisualIDs, the main design question is how to stop find() from accepting a match glued to surrounding text. Take "xhttp://…/42abc": find() would happily match the URL part in the middle of that word. A link type should only report URLs that stand on their own. I therefore require the character just before the match and the character just after it to be absent (start or end of text) or to be a boundary. A boundary is whitespace, or one of the delimiters in a small constant: angle, round, square and curly brackets, both quote characters, period, comma, semicolon, colon, exclamation and question mark. These are the characters that usually surround a URL in prose. A sentence-ending period or a closing parenthesis therefore does not hide a link, while "42abc" is rejected. That matches the single-URL method, which would not accept that whole string either.

I considered a different route: split the text on whitespace and call getVisualID on each token. It fails on the most common case, a URL followed by a period or comma, because the token then includes the punctuation and matches() rejects it. It also loses offsets unless they are tracked by hand. Running the inverse pattern directly with find() gives exact offsets for free and lets the regex decide where the URL ends.

Each found substring is passed through invertURL rather than built from the find() matcher. This keeps the visual text exactly what getVisualID would return for that same URL. It also guards against inverted patterns with anchors or lookarounds that match in context but not on their own; such hits are simply dropped. Zero-length matches are skipped, and Matcher.find() advances by itself after one, so the loop cannot spin.

Consider the first example, the type "bug#(\\d+)" with BUG_URL + "$1" and the text "fixed in " + BUG_URL + "42, see " + BUG_URL + "7.". Today getVisualID on that text returns null, because the whole string does not fit the inverted pattern. With the new method, the inverted pattern is probably the quoted BUG_URL followed by a digit group. It then gives two occurrences: the first starts at offset 9 with visual ID "bug#42", and the second has visual ID "bug#7". The comma and the final period sit right after the matches and count as boundaries. getVisualID(BUG_URL + "42") still gives "bug#42".

In the second example the type is "bug\\s*#?(\\d+)". Its inversion is impossible, as the existing null assertion already shows. Here findVisualIDs returns an empty list instead of null. The same holds when the inverted pattern fails to compile. Returning an empty list keeps callers free of null checks, and it is a new method, so no existing caller depends on a null.

Greedy inverted groups are a known limit. If the search group were something like (.+), the inverted regex could run to the end of the text, and the boundary checks cannot fix that in general. For the usual digit or key groups, greediness works in our favour: the match stops at the first character the group cannot take. The new method is synchronized like getVisualID, because both read and may rebuild the shared transient fields. prepareInversion and invertURL are private and only called from those synchronized methods. Occurrence is an immutable public static nested class so that callers such as the highlighter or the VCS cache can probably use it later.

The file header comment has to change. It currently says getVisualID rebuilds the inversion, and after this change both reverse mappings do. It should also mention scanning a longer text. I also add a sentence to the getVisualID javadoc that points to the text variant. The imports gain ArrayList, Collections and List.

A test should pin down several things. Two URLs in one sentence give the right offsets and visual IDs. A URL followed by a period, comma or closing parenthesis is still found. A URL glued to a letter on either side is not reported. A type whose inversion is impossible gives an empty list. And getVisualID keeps its current answers, including the two null cases already covered.

@@ -1,9 +1,10 @@
 /*
  * Pairs a search regex, kept by the IndexPattern base, with a replacement template that turns a
- * match into a URL, and offers the reverse mapping from such a URL back to its visible text. Both
- * setters clear myInverseDone. While that flag is clear, getVisualID rebuilds the inverted pattern
- * and replacement from the two current patterns before matching. Equality and toString use only
- * the two pattern strings.
+ * match into a URL, and offers the reverse mapping from such a URL back to its visible text, both
+ * for a single URL and for every such URL found inside a longer text. Both setters clear
+ * myInverseDone. While that flag is clear, the reverse mappings rebuild the inverted pattern and
+ * replacement from the two current patterns before matching. Equality and toString use only the
+ * two pattern strings.
  */
 package com.almworks.tracklink.codelinks;
 
@@ -14,6 +15,9 @@
 import com.intellij.psi.search.IndexPattern;
 import com.intellij.util.xmlb.annotations.Property;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +30,11 @@
   private transient Pattern myInversePattern = null;
   private transient String myInverseReplacement = null;
 
+  /**
+   * Characters besides whitespace that may stand right before or after a URL found in text.
+   */
+  private static final String DELIMITERS = "<>()[]{}\"'.,;:!?";
+
   public CodeLinkType() {
     this("", "");
   }
@@ -79,37 +88,113 @@
    * Maps a URL produced by this type back to the text it came from: the inverted regex must match
    * the whole URL, and the inverted replacement then rebuilds the text. It returns null when
    * inversion is impossible, when the inverted regex fails to compile (logged), or when the URL
-   * does not match.
+   * does not match. To find such URLs inside a longer text, use findVisualIDs.
    */
   public synchronized String getVisualID(String url) {
-    if(!myInverseDone) {
+    prepareInversion();
+    return invertURL(url);
+  }
+
+  /**
+   * Finds every URL of this type inside the given text, in text order. A hit counts only when the
+   * characters next to it are whitespace, one of DELIMITERS, or the start or end of the text, and
+   * when getVisualID would map the hit itself to a visible text. Returns an empty list when
+   * inversion is impossible or its result does not compile.
+   */
+  @NotNull
+  public synchronized List<Occurrence> findVisualIDs(@NotNull CharSequence text) {
+    prepareInversion();
+    if(myInversePattern == null || myInverseReplacement == null) {
+      return Collections.<Occurrence>emptyList();
+    }
+    List<Occurrence> result = null;
+    Matcher matcher = myInversePattern.matcher(text);
+    while(matcher.find()) {
+      int start = matcher.start();
+      int end = matcher.end();
+      if(start == end) continue;
+      if(start > 0 && !isBoundary(text.charAt(start - 1))) continue;
+      if(end < text.length() && !isBoundary(text.charAt(end))) continue;
+      String url = matcher.group();
+      String visual = invertURL(url);
+      if(visual == null) continue;
+      if(result == null) result = new ArrayList<Occurrence>();
+      result.add(new Occurrence(start, end, url, visual));
+    }
+    return result == null ? Collections.<Occurrence>emptyList() : result;
+  }
+
+  /**
+   * Rebuilds the inverted pattern and replacement while myInverseDone is clear. Callers hold the
+   * object's lock.
+   */
+  private void prepareInversion() {
+    if(myInverseDone) return;
+    try {
+      // Both results are cleared first, so a failed inversion leaves them null and the reverse
+      // mappings find nothing.
+      myInversePattern = null;
+      myInverseReplacement = null;
+      PatternInversion inv = new PatternInversion(getPatternString(), getReplacePattern());
+      inv.invert();
       try {
-        // Both results are cleared first, so a failed inversion leaves them null and the method
-        // falls through to return null.
-        myInversePattern = null;
-        myInverseReplacement = null;
-        PatternInversion inv = new PatternInversion(getPatternString(), getReplacePattern());
-        inv.invert();
-        try {
-          myInversePattern = Pattern.compile(inv.getInvertedPattern());
-          myInverseReplacement = inv.getInvertedReplacement();
-        } catch(Exception e) {
-          Log.warn("bad result of pattern inversion (" + inv.getInvertedPattern() + ")");
-        }
-      } catch(PatternInversion.InversionImpossibleException ex) {
-        // do nothing
+        myInversePattern = Pattern.compile(inv.getInvertedPattern());
+        myInverseReplacement = inv.getInvertedReplacement();
+      } catch(Exception e) {
+        Log.warn("bad result of pattern inversion (" + inv.getInvertedPattern() + ")");
       }
-    }
-
-    if(myInversePattern != null && myInverseReplacement != null) {
-      Matcher matcher = myInversePattern.matcher(url);
-      // matches() needs the entire URL to fit the pattern; a URL that only contains a matching
-      // part gives null.
-      if(matcher.matches()) {
-        return matcher.replaceAll(myInverseReplacement);
-      }
-      return null;
+    } catch(PatternInversion.InversionImpossibleException ex) {
+      // do nothing
+    }
+  }
+
+  private String invertURL(String url) {
+    if(myInversePattern == null || myInverseReplacement == null) return null;
+    Matcher matcher = myInversePattern.matcher(url);
+    // matches() needs the entire URL to fit the pattern; a URL that only contains a matching
+    // part gives null.
+    if(matcher.matches()) {
+      return matcher.replaceAll(myInverseReplacement);
     }
     return null;
   }
+
+  private static boolean isBoundary(char c) {
+    return Character.isWhitespace(c) || DELIMITERS.indexOf(c) >= 0;
+  }
+
+  /**
+   * One URL of this type found in a text, with its offsets in that text and its visible text.
+   */
+  public static class Occurrence {
+    private final int myStart;
+    private final int myEnd;
+    private final String myURL;
+    private final String myVisualID;
+
+    public Occurrence(int start, int end, @NotNull String url, @NotNull String visualID) {
+      myStart = start;
+      myEnd = end;
+      myURL = url;
+      myVisualID = visualID;
+    }
+
+    public int getStartOffset() {
+      return myStart;
+    }
+
+    public int getEndOffset() {
+      return myEnd;
+    }
+
+    @NotNull
+    public String getURL() {
+      return myURL;
+    }
+
+    @NotNull
+    public String getVisualID() {
+      return myVisualID;
+    }
+  }
 }
